Refreshing a profile does not stop the feed paging of the previous load. If a next page is still loading when the profile is reloaded, for example after removing a teammate, after a picture upload or after a pull-to-refresh, that page can still arrive. It is then appended to the freshly cleared list and brings its next-page link back, so paging carries on with the old feed. A cancelled page request can also leave the loading state or the footer stuck. A reload should drop every feed page of the earlier load and start paging from a clean, idle state.

Today a full reload goes through resetAndRefresh. It cancels the running profile request, sets nextPageUrl to null, installs a fresh scroll listener, shows the spinner and starts a new profile request tagged "refreshing". It does nothing with getFeedTask. A next-page request that loadNextPage started earlier keeps running, loading stays true, and the loading footer that loadNextPage added stays in the list.

The profile handler only touches the feed when the friendship status is 1. In that branch it cancels any earlier feed request before starting the first page. When the status is not 1, it clears the adapter, binds the header and stops there. Nothing cancels the old page.

The removal flow shows the failure most clearly. Say a teammate's page 2 is loading when the user confirms "remove teammate". The removal handler calls resetAndRefresh, so nextPageUrl becomes null and a profile request starts. The profile comes back with a status other than 1, so adapter.clear() runs and no feed is started. Then page 2 arrives. Its handler sees no cancellation, sets loading to false, stops the spinner, removes the footer and appends every non-null event as a type 23 item to the now empty list. It then sets nextPageUrl from the page's next link. Further scrolling keeps paging through the former teammate's feed on a screen that should show only the header.

The same race exists for a friend. A page can arrive after resetAndRefresh but before the profile response. It re-sets nextPageUrl to the old link and clears loading. For that window the scroll listener can ask for the old page 3. The profile handler cancels that request soon after, but it should never have started.

There is also a state leak around cancellation. The feed handler returns at once for a cancelled task, without touching loading or the footer. Its comment assumes that the request which replaced it will reset the flag. That holds in the profile handler, which cancels a feed request and starts a new one straight away. It does not hold in onDestroyView, which cancels getFeedTask and leaves loading as it was. A recreated view for a non-friend then keeps loading true, and a footer that a cancelled next-page request added is never removed from the list it was added to.

I want one rule: whoever cancels a feed request also returns the paging state to idle. I will add a small private helper to the fragment for this. It cancels getFeedTask if there is one and nulls the field, sets loading to false, and removes loadingFooter from profileView when both exist. The guard on profileView is there because onDestroyView nulls profileView before it reaches the task cancellations, and I want to call the helper from there as well.

resetAndRefresh calls the helper before it clears nextPageUrl. I considered fixing this only in the profile handler, in the branch where the status is not 1. That is too late. The stale page can land before the profile response and re-arm nextPageUrl, so the only moment that covers both orders is the start of the reload. The profile handler and loadNextPage also use the helper in place of their own cancel blocks, so the three places behave alike. In both of them loading is set to true again after the helper runs, so the "one load at a time" guarantee the scroll listener depends on stays intact. In loadNextPage the helper runs before addFooterView. A footer left behind by a stale request is taken out first, so the footer is never added twice.

Cancellation alone may not be enough. A result that was already on its way to the main thread when cancel() was called may not report isCancelled. So the feed handler will also drop any result whose task is not the current getFeedTask. getFeedTask is assigned before enqueue in both the profile handler and loadNextPage, so a current result always matches. After the helper has nulled the field, any late result fails the check. The handler's own getFeedTask = null at the end comes after the check, so it does not interfere. The comment on the cancelled-result branch has to change, because the reason the flag is left alone is now that the canceller already reset it. The comment on the loading field also gets a note that cancelling resets it.

One ordering detail in onCreateView matters. On first creation resetAndRefresh runs inside the adapter == null block, and loadingFooter is only inflated a few lines later. The helper would then see either a null footer or the footer of a destroyed view. I will move the inflation above that block. Each view's reload then works with that view's own footer. On a brand-new list the removal is simply a no-op, since nothing has been added. The comment about the footer moves with it and now mentions that the helper can remove it too.

Some things do not change. nextPageUrl is still cleared only by resetAndRefresh and a current feed response, and set only by a current feed response. The profile request, its "refreshing" tag and the clearing of the adapter on refresh behave as before. The spinner logic in resetAndRefresh and the profile handler is untouched. A stale page no longer stops the spinner, but resetAndRefresh has just turned the spinner on for the new load anyway. Callers elsewhere in the program only use the constructor, refreshProfileList, teamChanged and onActivityResult. Those keep their meaning.

Walking the removal example through the new code: resetAndRefresh cancels page 2, sets loading to false, takes the footer out and nulls nextPageUrl. The profile with a status other than 1 clears the list and binds the header. If the page-2 result still arrives, it is either cancelled or no longer equal to getFeedTask, which is now null, so it is dropped. The list shows just the header, nextPageUrl stays null and no more pages load. For the friend race, a page landing between the reset and the profile response is dropped the same way. nextPageUrl stays null until the new first page sets it.

onDestroyView calls the helper where it used to cancel getFeedTask directly. The task is cancelled as before, but now the field is also nulled and loading is cleared. The other cancellations and the comment about handlers not touching null views still hold.

A test should start a next-page load and then trigger a reload that returns a profile whose status is not 1. It should then deliver the old page's result and assert that the adapter holds no type 23 items, that loading is false, that nextPageUrl is null and that the footer is gone. A second case should deliver an uncancelled stale page between the reset and the profile response and check that nextPageUrl stays null. A third should recreate the view after a cancelled page and confirm that paging is not blocked.

@@ -118,7 +118,8 @@
     // it is public so other code can read it.
     public boolean teamChanged = false;
     // True while a feed request is running; loadNextPage refuses to start another page while it is
-    // set.
+    // set. A cancelled feed request never clears it from its handler, so cancelFeedLoading resets
+    // it together with the cancellation.
     private boolean loading = false;
     // Action bar background whose alpha onScroll changes as the header scrolls; the initial colour
     // 0 is fully transparent.
@@ -276,6 +277,10 @@
 
         // create a new feed listener for events in the profile view
         this.feedListeners = new FeedListeners.FeedListenersImpl(this, this.userXid);
+        // Footer added while a next page loads and removed by FeedResponse or cancelFeedLoading;
+        // it is created once per view, before the reload below, so a reset only ever deals with
+        // this view's footer.
+        loadingFooter = getActivity().getLayoutInflater().inflate(R.layout.cn, null);
         // The adapter is null on first creation and after onDestroyView. Building it here also
         // starts a full profile reload, so each new view gets fresh data.
         if (adapter == null) {
@@ -284,9 +289,6 @@
         }
         adapter.setListeners(this.feedListeners);
         profileView.setProfileAdapter(adapter);
-        // Footer added while a next page loads and removed by FeedResponse; it is created once per
-        // view.
-        loadingFooter = getActivity().getLayoutInflater().inflate(R.layout.cn, null);
 
 
         // if we have cached profile, use that data instead of refreshing the
@@ -339,9 +341,8 @@
         if (uploadPictureTask != null) {
             uploadPictureTask.cancel();
         }
-        if(getFeedTask!=null){
-            getFeedTask.cancel();
-        }
+        // Also clears the loading flag, so the recreated view does not start with paging blocked.
+        cancelFeedLoading();
 
         uploadPictureTask = null;
         removeTeammateTask = null;
@@ -822,13 +823,11 @@
                     User.updateImage(user.xid, profile.user.image);
                 }
 
-                // Marks a feed load as running before starting it, so the scroll listener cannot
-                // request a second page at the same time. Any earlier feed request is cancelled
-                // first.
+                // Any earlier feed request is cancelled first, together with its footer. Then the
+                // feed load is marked as running before it starts, so the scroll listener cannot
+                // request a second page at the same time.
+                cancelFeedLoading();
                 loading = true;
-                if (getFeedTask != null) {
-                    getFeedTask.cancel();
-                }
                 getFeedTask = new FeedTask.GetUserFeed(getActivity(), userXid,
                         new FeedResponse());
                 // The first feed page is tagged like a refresh and shows the spinner until
@@ -863,9 +862,11 @@
         }
 
         public void handleFeedResponse(Social social, ArmstrongTask<Social> task) {
-            // A cancelled result is ignored entirely, including resetting loading, because the
-            // request that replaced it will reset the flag.
-            if (task.isCancelled()) {
+            // A cancelled result is ignored entirely, including resetting loading, because
+            // whoever cancelled it has already reset the paging state. A result from a request
+            // that is no longer the current one is dropped the same way, since it belongs to a
+            // list that has been cleared or replaced.
+            if (task.isCancelled() || task != getFeedTask) {
                 return;
             }
             // The footer is removed even on failure, so a failed page does not leave the loading
@@ -932,12 +933,11 @@
         if ((this.nextPageUrl == null) || loading) {
             return;
         }
+        // A stale request left over from an earlier page is stopped first; this also takes out
+        // any footer it left behind, so the footer is never added twice.
+        cancelFeedLoading();
         loading = true;
 
-        if (getFeedTask != null) {
-            getFeedTask.cancel();
-            getFeedTask = null;
-        }
         // The footer is added before the request starts; FeedResponse removes it.
         profileView.addFooterView(loadingFooter);
         getFeedTask = new FeedTask.GetUserFeed(getActivity(), userXid, feedResponse);
@@ -948,6 +948,21 @@
 
     }
 
+    // Stops any feed request that is still running and puts the paging state back to idle: the
+    // loading flag is cleared and the footer that loadNextPage added is taken out of the list.
+    // A cancelled request's handler returns without touching this state, so whoever cancels a
+    // feed request resets it here.
+    private void cancelFeedLoading() {
+        if (getFeedTask != null) {
+            getFeedTask.cancel();
+            getFeedTask = null;
+        }
+        loading = false;
+        if (profileView != null && loadingFooter != null) {
+            profileView.removeFooterView(loadingFooter);
+        }
+    }
+
     // Public entry point for a full reload, also used by pull-to-refresh.
     public void refreshProfileList() {
         JBLog.debug(TAG, "refreshProfileList()");
@@ -962,6 +977,11 @@
             getProfileTask.cancel();
             getProfileTask = null;
         }
+        // Feed paging from the previous load is stopped here rather than when the profile
+        // arrives: the new profile may not load a feed at all, for example after a teammate is
+        // removed, and a page still in flight would otherwise be appended to the cleared list and
+        // bring back its next-page URL.
+        cancelFeedLoading();
         this.nextPageUrl = null;
         // A new scroll listener resets the base class's paging state along with the cleared next
         // URL, so paging starts again from the first page.
